The lock-screen activity tests leave several behaviours unchecked. The recreation check builds a separate, sensorless activity and only counts back-stack entries. It never shows that the restored screen still sits over the keyguard or still hosts the drawing editor. The claim that other keys fall through is tested only with a direct volume-up call. Nothing checks that ordinary keys dispatched to the window leave the proximity listener and wake lock held. Without a sensor, only volume-down is exercised, not back. These cases should be pinned down so regressions in the lock-screen flow show up.

Today the first test does three jobs. It opens the activity with a proximity sensor and wake-lock support installed, and checks three things: the three keyguard window flags under a mask, a DrawingFragment in R.id.lockScreenFrame, and the stored preferences. It then checks the listener and the wake lock. Finally it builds a brand-new activity through Robolectric.buildActivity(...).setup().recreate() and asserts the back stack has one entry. That last activity has nothing to do with the one checked above it. It is opened without the sensor setup. After recreation only the back-stack count is looked at, so a restored screen that lost its flags or hosted the wrong fragment would pass.

The key test covers volume-down and back through press, which dispatches both down and up. For "other keys" it calls onKeyDown with KEYCODE_VOLUME_UP directly and checks that it returns false and that the activity is not finishing. No other key is sent through dispatchKeyEvent. The test never checks that the listener and the wake lock survive a key that should be ignored. A handler that released everything on any unknown key, while still calling super, would pass.

The sensorless test checks that no listener is registered and the latest wake lock is not held. It then presses volume-down and checks finishing. Back is never tried in that configuration, even though the header says both keys must close the activity.

I want the recreation check to run on the same controller that opened the activity, so it needs a controller rather than the finished activity. I'm splitting open into a method that returns the set-up ActivityController and a thin open that calls get() on it. Every existing caller of open keeps the same behaviour. The sensor and wake-lock installation stays in one place and still runs before setup(), which the header comment explains is needed.

Two assertion groups recur, so I'm pulling them into helpers next to assertReleasedAndClosed. The first checks that the activity is not finishing, that the SensorManager shadow has the activity registered for the default proximity sensor, and that the latest wake lock is held. The second holds the masked flag check and the DrawingFragment check, together with the comment about the mask. The first test then calls both helpers in place of its inline lines, so it checks everything it did before plus not-finishing. Its trailing recreation lines move into a test of their own.

The new recreation test opens with proximity and keeps the activity from before. It asserts one back-stack entry, calls recreate() on that controller, and takes the new activity. It asserts the new activity is not the same instance, then runs the keyguard-and-editor helper on it. Finally it asserts the back stack still has one entry.

Take an onCreate that adds the fragment only when there is no saved state. It gives 1 before and 1 after, with the flags and a DrawingFragment present. If onCreate added and back-stacked the fragment unconditionally, the count would be 1 before and 2 after, and the test fails at the last assertion. A restore that forgot to set FLAG_SHOW_WHEN_LOCKED would mask to a value other than the three-flag sum and fail in the helper. The present lines would only catch the first of these.

I'm deliberately not asserting the holds after recreation. The sensor is added through the first activity's own SensorManager. The recreated activity gets a fresh context, so its SensorManager probably does not know that sensor. The activity would then take its no-sensor path, which is correct behaviour rather than a failure. Asserting on it would test Robolectric's service caching, not the activity. I'm also not asserting that the destroyed instance released its holds, because nothing in the header promises release on destroy, only on the two keys.

For ignored keys, a new test opens with proximity and loops over KEYCODE_ENTER, KEYCODE_A and KEYCODE_SPACE. For each key it asserts onKeyDown returns false, presses the key through dispatch, and asserts the holding helper still passes. After the loop it presses volume-down and asserts release and close, so the test also shows the holds were live up to that point. For example, KEYCODE_A currently never reaches the activity in any test. Under the new test it must leave isFinishing() false and getLatestWakeLock().isHeld() true.

I keep volume keys out of that loop on purpose. Volume-up already has its direct onKeyDown check. An unconsumed volume key dispatched through the window probably falls back to platform volume handling, which the test does not need. ENTER, A and SPACE all return false from Activity's default onKeyDown when the default key mode is disabled. That matches "fall through to default handling".

The sensorless test gains a second activity opened with open(false). Back is pressed on it, and the test asserts it is finishing, that no listener is registered, and that the latest wake lock is still not held. getLatestWakeLock() is already dereferenced earlier in that test, so it is non-null by then and the extra check cannot fail on a null. Opening a fresh activity mirrors the existing comment that a finished activity cannot be reused.

No existing check is dropped or loosened. The flag mask, fragment type, preferences, listener, wake lock and one-entry back stack are all still asserted, some now through helpers and some on the activity the test actually opened. The header comment gets two more sentences so it stays truthful. One says that other keys leave both holds in place. The other says that recreation restores a single editor over the keyguard. No production code changes, and the method names other files might reference are untouched.

@@ -4,7 +4,9 @@
  * preferences. When a proximity sensor and the matching wake-lock level are available, it should
  * also hold both. open installs the sensor and wake-lock support on the shadows before setup,
  * because the activity looks for them while it is being created. Volume-down and back must finish
- * the activity and release both holds, while other keys fall through to default handling.
+ * the activity and release both holds, while other keys fall through to default handling and leave
+ * both holds in place. Recreating the activity from saved state must restore a single editor over
+ * the keyguard rather than stacking a second one.
  */
 package com.aldenex.photo.editor.star.friends.lockscreendrawing.lockservices;
 
@@ -35,6 +37,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private LockedScreenActivity open(boolean proximity) {
+        return openController(proximity).get();
+    }
+
+    private ActivityController<LockedScreenActivity> openController(boolean proximity) {
         ActivityController<LockedScreenActivity> c = Robolectric.buildActivity(LockedScreenActivity.class);
         if (proximity) {
             // Added through the not-yet-created activity so the sensor exists when onCreate asks
@@ -43,7 +49,7 @@
             shadowOf((PowerManager) c.get().getSystemService(Context.POWER_SERVICE))
                     .setIsWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, true);
         }
-        return c.setup().get();
+        return c.setup();
     }
 
     private static SensorManager sensors(Context activity) {
@@ -63,25 +69,45 @@
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
+    private static void assertHolding(LockedScreenActivity a) {
+        assertFalse(a.isFinishing());
+        assertTrue(shadowOf(sensors(a)).hasListener(a, sensors(a).getDefaultSensor(Sensor.TYPE_PROXIMITY)));
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    private static void assertShownOverKeyguard(LockedScreenActivity a) {
+        int flags = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+                | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
+        // The mask keeps only the three flags, so any other window flags do not affect the check.
+        assertEquals(flags, a.getWindow().getAttributes().flags & flags);
+        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.lockScreenFrame) instanceof DrawingFragment);
+    }
+
     @Test
     public void showsEditorOverKeyguardHoldingProximity() {
         // A fresh location id each run means the static AppPreferences.locationId can only match
         // it if the activity loaded it on this start.
         new AppPreferences(app).editor.putString("locationId", "loc" + System.nanoTime()).commit();
         LockedScreenActivity a = open(true);
-        int flags = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
-                | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
-        // The mask keeps only the three flags, so any other window flags do not affect the check.
-        assertEquals(flags, a.getWindow().getAttributes().flags & flags);
-        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.lockScreenFrame) instanceof DrawingFragment);
+        assertShownOverKeyguard(a);
         AppPreferences prefs = new AppPreferences(app);
         assertTrue(prefs.sharedPreferences.getBoolean("FromLockScreen", false));
         assertEquals(prefs.sharedPreferences.getString("locationId", null), AppPreferences.locationId);
-        assertTrue(shadowOf(sensors(a)).hasListener(a, sensors(a).getDefaultSensor(Sensor.TYPE_PROXIMITY)));
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-        ActivityController<LockedScreenActivity> recreated = Robolectric.buildActivity(LockedScreenActivity.class).setup().recreate();
+        assertHolding(a);
+    }
+
+    @Test
+    public void recreatingRestoresSingleEditorOverKeyguard() {
+        ActivityController<LockedScreenActivity> c = openController(true);
+        LockedScreenActivity before = c.get();
+        assertEquals(1, before.getSupportFragmentManager().getBackStackEntryCount());
+        c.recreate();
+        LockedScreenActivity after = c.get();
+        assertNotSame(before, after);
+        // The restored instance must still show over the keyguard and host the editor.
+        assertShownOverKeyguard(after);
         // After recreating from saved state, the back stack holds exactly one entry.
-        assertEquals(1, recreated.get().getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(1, after.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -99,6 +125,21 @@
     }
 
     @Test
+    public void ignoredKeysLeaveEditorOpenAndHolding() {
+        LockedScreenActivity a = open(true);
+        int[] ignored = {KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_SPACE};
+        for (int key : ignored) {
+            // Each key is offered directly and through dispatch; neither may close or release.
+            assertFalse(a.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key)));
+            press(a, key);
+            assertHolding(a);
+        }
+        // The holds were still live, so volume-down has something to release.
+        press(a, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertReleasedAndClosed(a);
+    }
+
+    @Test
     public void withoutProximitySensorNothingIsHeldAndVolumeDownStillCloses() {
         LockedScreenActivity a = open(false);
         // With no proximity sensor, no listener is registered, yet volume-down still finishes the
@@ -107,5 +148,11 @@
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         press(a, KeyEvent.KEYCODE_VOLUME_DOWN);
         assertTrue(a.isFinishing());
+        // Back closes just the same when nothing was ever held.
+        a = open(false);
+        press(a, KeyEvent.KEYCODE_BACK);
+        assertTrue(a.isFinishing());
+        assertTrue(shadowOf(sensors(a)).getListeners().isEmpty());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 }
